Disabling the launch of an application that is not on the device yet currently reports success and then does nothing more. If the user installs that application afterwards, it can be launched freely even though the administrator blocked it and was told the block succeeded. The block should take effect as soon as the application is installed, for as long as the agent process keeps running. Enabling the application in the meantime must withdraw the waiting block. Disabling an absent application should still count as success, and a block that fails at install time should be logged.

The gap is in doDisableApplicationLaunch. It sets result to true and calls the policy manager with false only when isPackageInstalled answers true; when the lookup finds no package, isPackageInstalled itself calls the policy manager with true for that name. The comment above that line says outright that a package which is not installed skips the policy call and counts as success. Nothing in that path keeps the name. The request is accepted and then forgotten, yet blocking an application before a user fetches it is an ordinary thing for an administrator to want.

Take "com.example.game" as an input, absent when the call comes in. Under the present lines isPackageInstalled returns false, result stays true, and the method ends with no call that passes false for that name. When the user installs the game a minute later, nothing here reacts and it launches. Under the new lines the same call still ends normally, but the name goes into pendingDisables. When the install broadcast arrives, setApplicationEnabledSetting is called with false for "com.example.game", and on a true return the name leaves the set.

I could make the absent case fail instead, so that the caller knows to retry. That would break callers who rightly treat it as success today, and it would push the job of watching installs onto code that has less to do with it. Asking the policy manager to disable an unknown package is no better. The existing check probably exists because that call does not work for such names, though I would have to confirm that against the library. Remembering the request here keeps the contract and closes the gap.

The trigger is the platform's ACTION_PACKAGE_ADDED broadcast, received through the injected Context. The filter needs the "package" data scheme, because without it these broadcasts do not match. The package name is then the scheme specific part of the intent's data. Only the system may send this action, so another application cannot fake an install.

I register the receiver in the constructor, after all fields are assigned, and not lazily when the first name is stored. Lazy registration leaves a hole: the lookup can fail, the install can complete, and the broadcast can go out before the receiver exists. Registering once up front avoids that. The manager is bound in Singleton scope, so there is one receiver for the life of the process and no need to unregister it. For unrelated installs the cost is a single set lookup.

Threads matter here. The receiver runs on the main thread, while policy requests probably arrive on others. If the broadcast were handled between the failed lookup and the moment the name is stored, the block would be lost again. Likewise, an enable could slip in between the receiver's check and its disable call, and the application would end up blocked against the latest request. Making the disable, enable and deferred paths synchronized on the manager rules out both. The monitor is reentrant, so the deferred path can call doDisableApplicationLaunch directly.

Reusing that method for the deferred step is deliberate. It checks again that the package is there, goes through the same policy call and turns failures into the same ApplicationControlManagerException. If the application has vanished again by then, the name simply stays pending. A separate call to the policy manager from the receiver would duplicate all of that.

There is no caller to receive an exception at install time, so disableIfPending catches it and logs an error. The name is removed only after the policy manager returns true, so after a failure it remains in the set. The next broadcast for the same package, which an update also produces, tries again. Dropping the name on failure would bring back the silent loss I am trying to remove.

Enabling has to cancel the waiting block, otherwise an administrator who changes their mind would still see the application disabled on install. I remove the name before the policy call, not after it. The policy manager may well refuse to enable a package that is absent, and the withdrawal should hold even if that call throws. What the enable method returns or throws is otherwise left alone.

If isPackageInstalled itself throws, the existing catch block turns that into an exception for the caller, and the name is not stored. I think that is right: the caller has been told the disable failed, so a block appearing later would be a surprise. Only requests reported as successful are owed a follow-up.

The set lives in memory only. After a process restart, pending names are gone until the disable is requested again. Persisting them would mean choosing a storage format and reconciling it with whatever the server sends, which is a much larger decision. I state the limit in the comment on the field. The header comment also needs updating, since it describes how disabling treats a missing package and how enabling reaches the policy manager.

Tests should capture the registered receiver from a fake Context. One disables an absent package, delivers the broadcast, and expects exactly one call with false for that name. Another enables the package in between and expects no such call. A third has the policy manager return false on the first broadcast and true on the second, and expects no exception out of onReceive, a retry, and nothing further on a third broadcast. A broadcast for a name never requested must cause no policy call. Any existing test that builds the manager now also has to tolerate registerReceiver.

@@ -2,13 +2,17 @@
  * Controls whether applications can launch by switching their enabled state through the
  * MdmPolicyManager, always for the injected admin component. It builds on a base manager that
  * receives the never-block list. Disabling first checks with the platform PackageManager that the
- * package exists, while enabling calls the policy manager directly. In both directions, a false
+ * package exists; one that does not is remembered and disabled once it gets installed. Enabling
+ * drops such a pending request and calls the policy manager directly. In both directions, a false
  * return or any thrown exception becomes an ApplicationControlManagerException carrying the app
  * id. The Settings variants reuse these two methods with the settings package name.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
@@ -19,12 +23,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalmerioApplicationControlManager extends BaseApplicationControlManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(GalmerioApplicationControlManager.class);
 
     private final MdmPolicyManager mdmPolicyManager;
     private final android.content.ComponentName admin;
     private final Context context;
+
+    /**
+     * Packages whose launch was disabled while they were not installed. Guarded by this, and kept
+     * in memory only, so the names do not outlive the process.
+     */
+    private final Set<String> pendingDisables = new HashSet<String>();
 
     @Inject
     public GalmerioApplicationControlManager(final Context context,
@@ -35,6 +48,35 @@
         this.context = context;
         this.mdmPolicyManager = mdmPolicyManager;
         this.admin = admin;
+        // Registered last, and before any request can come in, so that no install is missed.
+        watchForInstalls();
+    }
+
+    private void watchForInstalls() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                disableIfPending(intent.getData().getSchemeSpecificPart());
+            }
+        }, filter);
+    }
+
+    /**
+     * Carries out a disable request that was waiting for the package to be installed. A failure is
+     * only logged, as no caller is left to tell; the package then stays pending and is tried again
+     * the next time it is installed or updated.
+     */
+    private synchronized void disableIfPending(final String packageName) {
+        if (!pendingDisables.contains(packageName)) {
+            return;
+        }
+        try {
+            doDisableApplicationLaunch(packageName);
+        } catch (ApplicationControlManagerException e) {
+            LOGGER.error("Pending disable failed", e);
+        }
     }
 
     /**
@@ -64,13 +106,18 @@
     }
 
     @Override
-    protected void doDisableApplicationLaunch(String appId) throws ApplicationControlManagerException {
+    protected synchronized void doDisableApplicationLaunch(String appId) throws ApplicationControlManagerException {
         // Starts as true, so a package that is not installed skips the policy call and counts as
-        // success, raising no exception.
+        // success, raising no exception. It is remembered and disabled once it gets installed.
         boolean result = true;
         try {
             if (isPackageInstalled(appId)) {
                 result = mdmPolicyManager.setApplicationEnabledSetting(admin, appId, false);
+                if (result) {
+                    pendingDisables.remove(appId);
+                }
+            } else {
+                pendingDisables.add(appId);
             }
         } catch (Exception e) {
             LOGGER.error("Exception", e);
@@ -89,7 +136,9 @@
     }
 
     @Override
-    protected void doEnableApplicationLaunch(String appId) throws ApplicationControlManagerException {
+    protected synchronized void doEnableApplicationLaunch(String appId) throws ApplicationControlManagerException {
+        // Withdrawn first, so that a waiting disable is dropped even if the policy call fails.
+        pendingDisables.remove(appId);
         boolean result;
         try {
             result = mdmPolicyManager.setApplicationEnabledSetting(admin, appId, true);
